The touch control overlay is always shown over the game picture. When a player uses a physical controller or keyboard, the overlay still covers the screen and catches touches. Callers need a way to hide the touch controls and show them again.

Right now the control view is added as a child during construction and then stretched to match this view, so it always covers the whole render area. Nothing can take it away again. The exit listener is handed only to the control view, and remote size and orientation updates are posted to it. Apart from that, this class gives callers no handle on the overlay. Today a screen that wants the controls hidden would have to reach into the private field, and it can't.

The natural fix is a pair of public methods on this view. One switches the control view between VISIBLE and GONE, and the other reports whether it is currently shown. I use GONE instead of INVISIBLE because an INVISIBLE view still takes part in layout. A hidden overlay should be fully out of the way, and GONE gives that: the view is not laid out and not drawn, so touches reach the render view below it. VISIBLE and GONE are inherited View constants, so no new import is needed. I could have made the overlay optional at construction time instead. That would not let a player toggle it when a controller connects partway through a session, and it would mean more constructor overloads.

The control view stays attached while hidden. Posted size and orientation updates keep reaching it, so when it is shown again it already has the current remote screen state. The layout pass that sets its params to MATCH_PARENT still runs whether or not it is visible. The default stays visible, so existing callers that construct the view and never call the new methods see no change. The header comment says the overlay is laid over the render view without qualification, so I extend it to mention that it can be hidden.

For example, a fresh view reports visible. After a call with false, the control view's visibility is GONE and the query returns false. A call with true then restores VISIBLE. A test should pin down this round trip, and also check that the exit listener set beforehand still fires after the controls are shown again.

@@ -3,6 +3,8 @@
  * Construction adds the control view as a child, then posts a pass that stretches both views to
  * fill this one. Remote screen size and orientation changes are applied by the parent first, then
  * posted to the control view's queue. The exit listener is handed only to the control view.
+ * Callers can hide the control view (for example while a physical controller is in use); it stays
+ * attached and keeps receiving size and orientation updates, so showing it again is consistent.
  */
 package com.jalvirio.dygamepaas.platform.mobile;
 
@@ -77,6 +79,16 @@
         mMobileControlView.setOnExitListener(listener);
     }
 
+    public void setControlViewVisible(boolean visible) {
+        // GONE takes the controls out of layout and touch handling entirely, so touches reach the
+        // render view underneath. The control view stays attached and keeps its state.
+        mMobileControlView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isControlViewVisible() {
+        return mMobileControlView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void changeOrientation(int screenOrientation) {
         super.changeOrientation(screenOrientation);
